The match-feature guide screen logs nothing. It is hard to tell from logcat whether it was opened, whether it was recreated after a configuration change, or when the user left it for the moment screen. If one of its layouts lacks an expected view, such as a page dot, the pager or the start button, it fails later with a bare NullPointerException that says nothing about which view or layout is at fault. We want the guide's lifecycle and navigation traced in logcat, and any missing view named together with its layout. Normal behaviour must stay exactly as it is.

Today `onCreate` writes the seen-guide flag to SharedPrefs, sets the content view and looks up the ViewPager and four indicator ImageViews by id. It then inflates four page layouts, finds the start button inside the fourth page and hands the list of pages to the adapter. `goToMoment` starts AMomentActivity and finishes. `onClick` ignores any id other than the start button. None of this leaves a trace in the log.

The weakest point is where the code trusts `findViewById`. If `activity_tinder_guide` loses or renames one of the indicator ids, `onCreate` completes without complaint. The crash comes only when the user swipes. At that point the page listener calls `resetIndicators`, and `setImageDrawable` runs on a null field. The stack trace points into `resetIndicators` or the listener, far from the layout that is actually broken. The same applies to `tinder_start_button`, which is looked up on `layout4` rather than on the activity. If someone moves the button to another page layout, `startButton.setOnClickListener(this)` throws with no hint that the lookup was done against the fourth page.

I want each of these lookups checked right after it happens, with an error log that names the view id and the layout it was expected in. I put this in a small private static helper next to the constant, so every call site is one line. I deliberately do not turn a missing view into a thrown IllegalStateException or silently skip the listener registration. Either would change what the screen does today, and the task asks only for diagnostics. With a missing start button, the log line appears immediately before the same NullPointerException the code throws now. With a missing indicator, the log appears at creation time, and the later crash in `resetIndicators` stays as it is. The helper returns nothing, because no caller needs to branch on the result.

The pager check has to come before `pager.setOnPageChangeListener`. Otherwise a null pager crashes before the message could be written. So I move the check to sit between the lookup and the listener call. The indicator checks follow the four indicator lookups.

For the lifecycle I log at debug level when `onCreate` starts, including whether `savedInstanceState` is non-null. The guide is a plain activity, so rotation recreates it and rewrites the seen flag. Knowing whether a given creation is a restore helps explain duplicated entries. I would also like to log whether the flag was already set before overwriting it. However, the file only ever calls `SharedPrefs.putBoolean`, and I do not want to depend on a getter whose exact signature I have not confirmed. I leave that out. At the end of `onCreate` I log the number of pages handed to the adapter, using `views.size()`. I do not ask the adapter itself, because I only know its constructor takes the activity and the list. Whether it exposes a count in a usable way would still have to be checked.

For navigation, `goToMoment` gets an info-level line just before it starts AMomentActivity. It is the one exit from the guide apart from the back key, and it tells the reader that the user reached the last page and tapped start. In `onClick`, the default branch currently breaks silently. If another view ever gets this activity registered as its listener, the click vanishes. A warning with the id in hexadecimal makes that visible and is easy to match against the generated resource ids.

The tag is a private static final String named after the class. It is private, so nothing outside can come to depend on it. The public `TINDER_HAS_SEEN_GUIDE` key, `resetIndicators` and the package-visible constructor use of the activity all stay untouched. The listener still receives the activity, and the adapter still receives the activity and the same list in the same order. I add `android.util.Log`, which is part of the platform the file already builds against, as the only new import.

As an example, consider a normal first launch with intact layouts. The present code produces nothing in logcat. The new code writes "onCreate, restored=false, marking guide as seen" and then "Guide pager ready with 4 pages". When the user taps start on the last page, it writes "Guide completed, starting AMomentActivity". After a rotation, the first line reads "restored=true" instead.

As a second example, suppose the fourth page layout no longer contains `tinder_start_button`. Today the first sign is a NullPointerException from `onCreate` at the `setOnClickListener` call. With the change, logcat first shows "Missing view tinder_start_button in layout activity_tinder_newuser_4", followed by the same exception. If instead `tinder_page_seq_3` is missing, today the screen opens fine and crashes on the first swipe. With the change, "Missing view tinder_page_seq_3 in layout activity_tinder_guide" is logged during creation, well before that crash.

For tests, a Robolectric-style check should confirm that a normal creation logs no error at all under the activity's tag. Inflating against a layout stripped of one indicator should produce exactly one error naming that id. Clicking the start button should still start AMomentActivity and finish the guide, so the logging has not altered navigation. Clicking a view with some other id should produce a warning and leave the activity running.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
 	public static final String TINDER_HAS_SEEN_GUIDE = "tinder_has_seen_guide";
 
 	/**
+	 * Log tag for the guide screen.
+	 */
+	private static final String TAG = "TinderGuideActivity";
+
+	/**
+	 * Logs an error when a view expected in a layout could not be found, naming both the view id
+	 * and the layout, so a broken layout shows up in logcat instead of only as a bare
+	 * NullPointerException somewhere later.
+	 */
+	private static void checkViewFound(View view, String viewName, String layoutName) {
+		if (view == null) {
+			Log.e(TAG, "Missing view " + viewName + " in layout " + layoutName);
+		}
+	}
+
+	/**
 	 * Sets all four dots to grey and marks no page as current.
 	 */
 	final void resetIndicators() {
@@ -48,6 +65,7 @@
 	private void goToMoment() {
 		Intent intent = new Intent();
 		intent.setClass(this, AMomentActivity.class);
+		Log.i(TAG, "Guide completed, starting AMomentActivity");
 		startActivity(intent);
 		// Finishing removes the guide from the back stack, so back from AMomentActivity does not
 		// return here.
@@ -61,6 +79,7 @@
 			goToMoment();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -68,15 +87,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+				+ ", marking guide as seen");
 		// 记录不再进行新用户引导
 		SharedPrefs.putBoolean(this, null, TINDER_HAS_SEEN_GUIDE, true);
 		setContentView(R.layout.activity_tinder_guide);
 		pager = (ViewPager) findViewById(R.id.tinder_view_pager);
+		// Checked before use so a missing pager is named in the log before it fails.
+		checkViewFound(pager, "tinder_view_pager", "activity_tinder_guide");
 		pager.setOnPageChangeListener(new TinderGuidePageListener(this));
 		pageIndicator1 = (ImageView) findViewById(R.id.tinder_page_seq_1);
 		pageIndicator2 = (ImageView) findViewById(R.id.tinder_page_seq_2);
 		pageIndicator3 = (ImageView) findViewById(R.id.tinder_page_seq_3);
 		pageIndicator4 = (ImageView) findViewById(R.id.tinder_page_seq_4);
+		// The indicators are only used on page changes via resetIndicators, so report a missing
+		// one now rather than at the first swipe.
+		checkViewFound(pageIndicator1, "tinder_page_seq_1", "activity_tinder_guide");
+		checkViewFound(pageIndicator2, "tinder_page_seq_2", "activity_tinder_guide");
+		checkViewFound(pageIndicator3, "tinder_page_seq_3", "activity_tinder_guide");
+		checkViewFound(pageIndicator4, "tinder_page_seq_4", "activity_tinder_guide");
 		// 加载 ViewPager 中显示的布局
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// With a null root, the layout params of each page's root view are not applied here.
@@ -87,6 +116,9 @@
 		// The button lives in the fourth page's layout, so it has to be looked up there, not
 		// through the activity's findViewById.
 		startButton = (Button) layout4.findViewById(R.id.tinder_start_button);
+		// Logged before the listener is set, so a moved or renamed button is named in the log
+		// right ahead of the failure.
+		checkViewFound(startButton, "tinder_start_button", "activity_tinder_newuser_4");
 		startButton.setOnClickListener(this);
 		// 将需要显示的布局放到集合
 		ArrayList<View> views = new ArrayList<View>();
@@ -97,5 +129,6 @@
 		// The list order is the page order; the start button is on the last page.
 		TinderGuidePagerAdapter adapter = new TinderGuidePagerAdapter(this, views);
 		pager.setAdapter(adapter);
+		Log.d(TAG, "Guide pager ready with " + views.size() + " pages");
 	}
 }
